The picture at the top of the water reminder guide always takes 336/640 of the screen height, however short the window is. On a phone held sideways or in split screen, less than half of an already small height is left for the title and the area the user taps to turn reminders on. The picture is also sized only once, when the view is created.

Please make it give way on short windows so that 240dp stays free below it, shrinking to no less than a 56dp strip, and keep it right when the window changes. Ordinary portrait screens should look as they do today.

The present sizing is one line of arithmetic: the screen height times 336 divided by 640, truncated to an int and put in the image's layout params. That ratio comes from a 640-high design with a 336-high picture, and it suits a portrait phone. Nothing in the calculation knows how much room the rest of the screen needs, so the picture claims 52.5% of whatever height there is.

With numbers, a 1920 px portrait screen at density 3 gives 1008 px of picture and leaves 912 px, which is 304dp. Turned sideways to 1080 px, the same line gives 567 px and leaves 513 px, only 171dp. The title and the tappable content area have to share that, and the content area is the whole reason the screen exists. The picture is decoration, so it is the part that should yield.

The second half of the need is timing. The sizing runs from onViewCreated and from nowhere else in that flow. If the host activity is recreated on rotation, the view is built anew and the number is fresh. If the host handles configuration changes itself, the view survives and keeps the height computed for the old window. I have not confirmed which of the two the host does, so I want the fragment to be right in both cases.

The rule I settle on is a reserve. The picture gets its usual share, unless that would leave less than 240dp below it, in which case it gets the window height minus 240dp. I prefer this to a separate landscape ratio because orientation is only a stand-in for the real condition. A split-screen window can be short while the device is upright, and a tablet on its side can be tall enough for the full picture.

The reserve has to be low enough that normal phones never notice it. The usual share leaves 47.5% of the height, so 240dp starts to bind only when the window is under about 505dp tall. The portrait example has 640dp and stays at 1008 px, since 1920 minus 720 is 1200 and the smaller value wins. The sideways example has 360dp, so the picture becomes 1080 minus 720, which is 360 px, and 720 px remain for the text instead of 513.

A plain subtraction needs a floor. In a 240dp window it would give exactly zero, and in ConstraintLayout a height of zero does not mean an empty view, it means match constraints, so the picture could expand rather than vanish. Below that the result goes negative, where small values such as -1 and -2 have meanings of their own. A 56dp minimum avoids all of this and still leaves a strip about as tall as a standard toolbar. An 800 px window at density 3 shows it: the remainder is 80 px, the floor is 168 px, and the picture gets 168 px where it gets 420 px today.

The floor must not make the picture bigger than it is now, though. In a window under roughly 107dp, 336/640 of the height is itself less than 56dp. So I take the larger of the remainder and the floor first, and then the smaller of that and the usual share. Whatever the input, the new height is never above the present one, which makes the change easy to reason about.

I keep the expression screenHeight * 336.0f / 640 exactly as it stands rather than folding the ratio into a constant. Multiplying by a ratio already rounded to a float can land just under a whole number, and truncation would then lose a pixel. Since portrait screens are meant to look the same, the order of operations is worth keeping.

For window changes I override onConfigurationChanged, call super, and size the picture again if the fragment currently has a view. That check matters because the callback can reach a fragment whose view is not there, and the present view!! would crash in that situation. Passing the root view into adjustImageHeight removes the forced unwrap altogether: onViewCreated hands over the view it was given, and the configuration callback hands over the one it has just checked.

An alternative is a layout change listener on the root, which would see the view's real height. It would also measure something different from heightPixels wherever bars take up space, so the portrait result could drift, and altering layout params during a layout pass is awkward. Using getScreenHeight for both moments keeps a single definition of height. With the activity passed as the context, its display metrics should follow the activity's window, split screen included.

Configuration changes also arrive for reasons that have nothing to do with size, such as a keyboard being attached. In those cases the computed height equals the one already in the layout params, so adjustImageHeight returns early and no new layout pass is requested. Density is read afresh on every call, so a change of display size setting moves the reserve and the floor along with it.

I put the arithmetic in an internal companion function that takes a height and a density and touches no view. newInstance keeps its single Int parameter and its arguments bundle, and MyWaterPlanActivity, which passes it an index and places the fragment in a container, needs no change. The one thing I would still look at on a device is how the picture crops when it is much wider than it is tall, since that depends on the scale type in the layout.

A test can pin the calculation without a device. At density 3 the interesting inputs are 1920 giving 1008, 1080 giving 360, and 800 giving 168. I would add a 720 px window, where the bare remainder is zero, to hold the floor in place, and a 200 px one, which should give 105 because the usual share is then smaller than the floor. An instrumented check that the height follows a handled rotation would cover the rest.

@@ -3,12 +3,14 @@
  * onViewCreated binds the title, content area and toolbar before wiring them and sizing the top
  * image. Tapping the content area logs an event tagged with the origin code given to newInstance,
  * enables the water module, records and schedules the next reminder, then opens the water screen
- * by intent action and finishes the host activity.
+ * by intent action and finishes the host activity. On short windows the top image gives up height
+ * to the title and content area, and it is sized again when the window configuration changes.
  */
 package app.water2
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -41,6 +43,17 @@
         private const val EXTRA_FROM = "extra_from"
 
         /**
+         * Height in dp kept free below the top image for the title and the content area. It only
+         * matters on windows shorter than about 505dp; taller ones leave more than this anyway.
+         */
+        private const val MIN_TEXT_HEIGHT_DP = 240
+
+        /**
+         * The top image is not squeezed below this height in dp to make room for the text.
+         */
+        private const val MIN_IMAGE_HEIGHT_DP = 56
+
+        /**
          * The origin code goes into the arguments; readers fall back to -1 when it is absent and
          * pass it to both the analytics event and the launched intent.
          */
@@ -50,6 +63,20 @@
             args.putInt(EXTRA_FROM, from)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Height of the top image in px for a window of the given height. The image gets 336/640
+         * of the window, or less when that would not leave MIN_TEXT_HEIGHT_DP below it.
+         */
+        internal fun calculateImageHeight(screenHeight: Int, density: Float): Int {
+            // A 1920 px screen gives 1920 * 336 / 640 = 1008 px.
+            val preferredHeight = (screenHeight * 336.0f / 640).toInt()
+            val remainingHeight = screenHeight - (MIN_TEXT_HEIGHT_DP * density).toInt()
+            // The lower limit also keeps the result away from 0 and negative values, which
+            // ConstraintLayout reads as sizing modes and not as heights.
+            val minImageHeight = (MIN_IMAGE_HEIGHT_DP * density).toInt()
+            return minOf(preferredHeight, maxOf(remainingHeight, minImageHeight))
         }
     }
 
@@ -86,13 +113,16 @@
     }
 
     /*** 根据屏幕高度计算图片高度* 640 336* */
-    private fun adjustImageHeight() {
-        // Scales the image to the screen with the ratio 336/640, so a 1920 px screen gives 1920 *
-        // 336 / 640 = 1008 px; view!! holds because this runs from onViewCreated.
-        val drinkImage = view!!.findViewById<ImageView>(ViewIds.drink_image)
+    private fun adjustImageHeight(root: View) {
+        val drinkImage = root.findViewById<ImageView>(ViewIds.drink_image)
         val layoutParams = drinkImage.layoutParams as ConstraintLayout.LayoutParams
-        val screenHeight: Int = getScreenHeight(_mActivity)
-        layoutParams.height = (screenHeight * 336.0f / 640).toInt()
+        val imageHeight = calculateImageHeight(
+            getScreenHeight(_mActivity),
+            _mActivity.resources.displayMetrics.density
+        )
+        // Many configuration changes leave the height as it is; no new layout pass is needed then.
+        if (layoutParams.height == imageHeight) return
+        layoutParams.height = imageHeight
         drinkImage.layoutParams = layoutParams
     }
 
@@ -114,7 +144,7 @@
         // setupViews must follow the findViewById calls because it reads those fields; views
         // missing from the layout stay null and are skipped by the safe calls.
         setupViews()
-        adjustImageHeight()
+        adjustImageHeight(view)
     }
 
     override fun onCreateView(
@@ -132,4 +162,14 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * Reached when the host handles rotation or window resizing itself and so keeps this view; a
+     * recreated host goes through onViewCreated again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view.
+        view?.let { adjustImageHeight(it) }
+    }
+
 }
